Every entry point in the engine library that manages objects, types or properties checks its own failure value and turns a recorded engine error into its exception. The interface invoke calls do not. They hand back the raw result, so every invoker has to remember to compare it with false, -1 or 0 and then ask for the error. One that forgets silently carries on with a bogus result.

Callers need a way to invoke an interface function that applies the library's documented failure rule for them. Float functions have no shared failure value, so for those the caller should be able to name the value that signals failure.

The class comment states the rule the whole library lives by. A native call that fails returns its failure value (false, -1 or 0) after the engine records an error code, and getError then throws the exception registered for that code, or simply returns when no error is recorded. createObject, loadObject, releaseObject, getType, getInterface and the four property accessors all apply this rule themselves. Each compares the native result with its failure value and calls getError on a match.

The four invoke functions break the pattern. invokeBooleanInterfaceFunction, invokeIntInterfaceFunction, invokePointerInterfaceFunction and invokeFloatInterfaceFunction each pass the parameter values to Native and return whatever comes back. The check is left to whoever calls them. Some callers do it: the input character invoker writes `if (!Library.invokeBooleanInterfaceFunction(...)) Library.getError(engine);`, and the content field processor invoker calls getError as well. Others, like the attach target lookup or the math terminal node queries, take the result straight. For those I would have to check each one by hand to know whether an error can slip through. The weakness is structural. The convention exists, but at this layer it is opt-in and repeated in every caller.

The obvious fix is to make the existing invoke functions check their results. I don't want that. Today a caller may legitimately receive a failure value and act on it. A pointer function that returns 0 might just mean "nothing attached", and an int function returning -1 might mean "not found". Those callers may also deliberately not call getError, because they treat the engine's error as expected and map it to null or an empty result. If the plain functions start throwing, those callers change behaviour without any edit of their own. The plain functions therefore stay exactly as they are. Next to each I place a checked counterpart that callers can switch to one at a time.

The checked boolean, int and pointer variants call the plain function and compare the result with false, -1 and 0 respectively, the same values the class comment lists and that getType, createObject and getInterface already use. On a match they call getError and then return the result unchanged. The checked variants therefore do exactly what the input character invoker does today with its `if (!...) getError` line, only in one place.

Because getError returns quietly when the engine reports VO_NO_ERROR, a failure value that comes with no recorded error is still handed back to the caller. This matters for the "nothing found" cases above. The checked variant throws only when the engine actually recorded an error, so a caller that can see a legitimate 0 or -1 still gets it. This relies on voGetError reporting the error of the most recent call rather than a sticky one. getType's check relies on the same thing, so I take it as the engine's contract, though it is probably worth confirming once against the native side.

Float functions are the awkward case. The class comment names no float failure value, and the math terminal node invoker reads a normalized recognition score through invokeFloatInterfaceFunction, where 0.0f or -1.0f could both be ordinary results depending on the function. Choosing one value for all float functions would be a guess. Querying the engine after every float call would instead depend on errors being cleared on success. So the checked float variant takes the failure value as an extra argument: the caller, who knows the function, states what it returns on failure.

For the float comparison I want two properties. NaN should be usable as a failure value, since a native float function may well report failure that way, and plain `==` never matches NaN. At the same time 0.0f and -0.0f should count as the same failure value, which Float.compare would treat as different. The condition is therefore `result == failure || (Float.isNaN(failure) && Float.isNaN(result))`. With a failure value of 0.0f a result of -0.0f triggers the check. With Float.NaN a NaN result triggers it. With -1.0f a result of 0.5f passes straight through.

A first example: a boolean function such as the input character's add-alternate fails, and the engine records some error code other than VO_NO_ERROR. Under the present lines, invokeBooleanInterfaceFunction returns false and nothing happens unless the caller adds its own getError. Under the new lines, invokeCheckedBooleanInterfaceFunction sees false and calls getError, which throws ExceptionFactory.create(code, message), the same exception the hand-written caller produces today. A caller that already wraps the plain function keeps working unchanged, and a new caller gets the exception without writing the check.

A second example: a pointer function that finds nothing returns 0 and leaves VO_NO_ERROR in place. The plain function returns 0. The checked function also returns 0, because getError finds no error and returns. The caller can still turn that 0 into null. An int function returning 3 never reaches getError in either version.

Naming follows the existing family so the pairs sort together and read naturally: invokeCheckedBooleanInterfaceFunction, invokeCheckedIntInterfaceFunction, invokeCheckedPointerInterfaceFunction and invokeCheckedFloatInterfaceFunction. The first three take the same parameters as their plain siblings, so switching a caller is a one-word change. The float one adds the trailing failure argument. All are public static final like every other entry point in the class. No new imports are needed: Float is in java.lang, and ParameterList is already used in this package.

The class comment has to describe the new split. Its first paragraph is still true, but it implies every entry point applies the rule, which is false for the plain invoke calls. I extend it to say that object, type and property calls check themselves, that the plain invoke calls return raw results, and that each has a checked counterpart. The comment on the plain float function also gets a sentence explaining that float functions share no failure value and that its result is unchecked. That is why its checked sibling looks different.

Nothing existing changes behaviour. The four plain functions keep their signatures and bodies, so every current caller compiles and gets exactly what it gets today. getError, getInterface and the property accessors are untouched. The checked variants only add entry points, and they call the plain functions rather than Native directly, so any later change to how parameters are marshalled happens in one place.

A test should pin down both sides of each checked variant. A failing call with a recorded error must throw the registered exception. A failure value with no recorded error must come back unchanged. A non-failure value such as true, 3 or a non-zero reference must come back without touching getError. For the float variant the test should cover a NaN failure value matched by a NaN result, a 0.0f failure value matched by -0.0f, and an ordinary score that differs from the failure value passing through. Triggering a failure needs a real engine, most easily by calling an interface function with arguments the engine rejects, such as an object from another engine.

Moving individual invokers onto the checked variants is deliberately not part of this work. Each one has to be looked at to decide whether its failure values are errors or answers, and that belongs with the invoker, not with the library.

@@ -9,6 +9,13 @@
  * The static entry points of the native engine. A call that fails returns its failure value (false,
  * -1, 0) after the engine recorded an error code; getError then throws the exception registered
  * for that code.
+ * <p>
+ * The entry points that manage objects, types and properties apply this rule themselves. The plain
+ * invoke calls return the raw result of the interface function and leave the check to the caller;
+ * each of them has a checked counterpart that compares the result with the failure value of its
+ * return type and calls getError when it matches, so that a recorded error surfaces as its exception
+ * while a failure value that comes with no recorded error is returned as is. Float functions have no
+ * reserved failure value: their checked counterpart takes the one the called function uses.
  */
 public final class Library
 {
@@ -120,6 +127,20 @@
   }
 
   /**
+   * Calls a boolean function of an interface and checks its result: when the function returns
+   * false, getError throws the exception registered for the error the engine recorded, if any.
+   *
+   * @return the result of the function; false only if the engine recorded no error
+   */
+  public static final boolean invokeCheckedBooleanInterfaceFunction(long engine, long iface, int function, ParameterList parameters)
+  {
+    boolean result = invokeBooleanInterfaceFunction(engine, iface, function, parameters);
+    if (!result)
+      getError(engine);
+    return result;
+  }
+
+  /**
    * Calls an int function of an interface.
    */
   public static final int invokeIntInterfaceFunction(long engine, long iface, int function, ParameterList parameters)
@@ -128,6 +149,20 @@
   }
 
   /**
+   * Calls an int function of an interface and checks its result: when the function returns -1,
+   * getError throws the exception registered for the error the engine recorded, if any.
+   *
+   * @return the result of the function; -1 only if the engine recorded no error
+   */
+  public static final int invokeCheckedIntInterfaceFunction(long engine, long iface, int function, ParameterList parameters)
+  {
+    int result = invokeIntInterfaceFunction(engine, iface, function, parameters);
+    if (result == -1)
+      getError(engine);
+    return result;
+  }
+
+  /**
    * Calls a function of an interface that returns a native reference.
    */
   public static final long invokePointerInterfaceFunction(long engine, long iface, int function, ParameterList parameters)
@@ -136,11 +171,43 @@
   }
 
   /**
-   * Calls a float function of an interface.
+   * Calls a function of an interface that returns a native reference and checks its result: when
+   * the function returns 0, getError throws the exception registered for the error the engine
+   * recorded, if any.
+   *
+   * @return the native reference returned by the function; 0 only if the engine recorded no error
+   */
+  public static final long invokeCheckedPointerInterfaceFunction(long engine, long iface, int function, ParameterList parameters)
+  {
+    long result = invokePointerInterfaceFunction(engine, iface, function, parameters);
+    if (result == 0)
+      getError(engine);
+    return result;
+  }
+
+  /**
+   * Calls a float function of an interface. Float functions share no failure value, so the result
+   * is returned unchecked.
    */
   public static final float invokeFloatInterfaceFunction(long engine, long iface, int function, ParameterList parameters)
   {
     return Native.voInvokeFloat(engine, iface, function, parameters.values());
+  }
+
+  /**
+   * Calls a float function of an interface and checks its result: when the function returns
+   * <code>failure</code>, the value it uses to signal failure, getError throws the exception
+   * registered for the error the engine recorded, if any. A NaN <code>failure</code> matches a NaN
+   * result, and 0.0f and -0.0f match each other.
+   *
+   * @return the result of the function; <code>failure</code> only if the engine recorded no error
+   */
+  public static final float invokeCheckedFloatInterfaceFunction(long engine, long iface, int function, ParameterList parameters, float failure)
+  {
+    float result = invokeFloatInterfaceFunction(engine, iface, function, parameters);
+    if (result == failure || (Float.isNaN(failure) && Float.isNaN(result)))
+      getError(engine);
+    return result;
   }
 
   /**
